The two flat reply parsers in the mail-return service, one for batch return and one for account return, are copies of each other. Both read the JSON map, build a success model named "result", fill it, log it and return it. They differ only in the model class and the log tag. `getDataParser` also asks the request for its id three times over. Any fix to the flat parsing has to be made twice and can drift. I want one shared flow for both parsers, with the id dispatch read once. Parser class names, results, log tags and null handling must stay as they are.

The service maps three request ids to parsers. `ReturnAccountDataParse` and `ReturnMailDataParse` each override `invoke` with the same five steps. They call `getJsonMap()`, construct a model with the name "result", pass both to `parseDataToModel`, log the model's `toString()` under a tag, and return the model. The only differences are the model class (`ReturnAccountSuccess` against `ReturnMailSuccess`), the tag ("RAsucc" against "Rsucc") and local variable names. The doc comment on `ReturnMailDataParse` already admits this: it reads the reply "the same flat way" as the other parser.

That copy is the awkwardness I want to remove. Suppose someone later changes how flat replies are read, for example a different log call or extra handling around `parseDataToModel`. They have to find both copies and change them the same way, and nothing in the code forces that.

I plan a small abstract parser inside the service, `FlatResultDataParse`, extending `CPSDataParser`. It owns the `invoke` flow and asks subclasses for two things: the log tag, passed through its constructor, and a fresh model, from an abstract `createModel()`. The two existing classes keep their names and stay public and static. They now extend the shared parser, pass their tag to `super`, and return their model from `createModel`. Other code may well refer to these class names, so renaming or merging them into one parameterised class is not an option.

I considered one concrete class that takes a model factory and a tag, created inline inside `getDataParser`. That would remove the two named classes, which could break any other reference to them. It would also hide the model type behind a lambda-style factory in a file that uses anonymous classes and plain subclasses instead. The template-method shape fits how `CPSDataParser` is already used here: subclasses override `invoke`, and the shared parser keeps exactly that contract.

One typing detail needs care. The shared `invoke` holds the model as `CPSBaseModel` and passes it to `parseDataToModel`. The old code passed the concrete success types. Both are returned as `CPSBaseModel` today, so they are subclasses of it. `parseDataToModel` is probably declared against the base model type, or generically, because it is also called with `BackMailInfo`. That still has to be checked when compiling, but nothing in the file suggests a type-specific overload. Reflection-based filling would act on the runtime object either way, so the fields it fills do not change.

The base class calls `super()` on `CPSDataParser` implicitly. The existing parsers already rely on an implicit no-argument constructor there, so the new constructor chain is valid. `Log` from the Android SDK stays in use with the same tags. `android.util.Log`, `Map` and `JsonElement` are all still imported and used, so no import changes. `QueryAccountDataParse` does something different, walking a "list" array into `BackMailInfo` entries, and has no copy to share. I leave it alone.

In `getDataParser`, `request.getId()` is called up to three times. I read it once into a local `id` and compare the constants against it. The existing comment explains that the constants sit on the left of `equals`, so a null id fails every check and yields null. It stays true with the local variable, so I keep it. I also tidy the trailing `}else {` branch with its stray tab into the file's usual formatting; the result is the same null. `getRequestBuilder` calls `equals` on its argument, so a null argument throws. Flipping it would change behaviour for null input, which this refactor is not about, so it stays.

Walking an example through: with request id "706" the old and new dispatch both return a `ReturnMailDataParse`. Its `invoke` reads the JSON map, creates `new ReturnMailSuccess("result")`, fills it from the map, logs under "Rsucc" and returns it. Before, that sequence sat in the class's own `invoke`; now it runs in the inherited one, with `createModel` supplying the model and the constructor supplying the tag. With id "708" the result is a `ReturnAccountSuccess` logged under "RAsucc", exactly as before. With a null id or something like "709", `getDataParser` still returns null. The account builder path for "708" in `getRequestBuilder` is untouched, so the view model's cast to `AccountMailBilder` keeps working.

One subtle point is that each call to `invoke` must still produce a fresh model. `createModel()` is called inside `invoke`, not once in the constructor, so a parser object never hands out a shared instance. This matches the old code, which built a new success object each time.

A test should pin down the dispatch and the parsing. Ids "706", "707" and "708" should give `ReturnMailDataParse`, `QueryAccountDataParse` and `ReturnAccountDataParse` respectively, and null or unknown ids should give null. For the flat parsers, a reply map with the success fields should yield a model of the right concrete class, filled the same as before. Two `invoke` calls should return distinct objects.

@@ -54,17 +54,17 @@
 
     @Override
     public CPSDataParser getDataParser(CPSRequest request) {
+        String id = request.getId();
         // The constants sit on the left of equals, so a null request id fails every check and
         // yields null rather than throwing.
-        if (RETURN_MAIL_REQUEST_BATCH.equals(request.getId())) {
+        if (RETURN_MAIL_REQUEST_BATCH.equals(id)) {
             return new ReturnMailDataParse();
-        } else if (QUERY_ACCOUNT_REQUEST_BATCH.equals(request.getId())) {
+        } else if (QUERY_ACCOUNT_REQUEST_BATCH.equals(id)) {
             return new QueryAccountDataParse();
-        } else if (RETURN_ACCOUNT_REQUEST_BATCH.equals(request.getId())) {
+        } else if (RETURN_ACCOUNT_REQUEST_BATCH.equals(id)) {
             return new ReturnAccountDataParse();
-        }else {
-        	return null;
         }
+        return null;
     }
 
     @Override
@@ -79,19 +79,42 @@
     }
 
     /**
-     * Fills a ReturnAccountSuccess directly from the top-level fields of the reply map.
+     * Shared flow for replies whose fields sit at the top level of the reply map: a fresh model
+     * from createModel is filled from the map, logged under the subclass's tag and returned.
      */
-    public static class ReturnAccountDataParse extends CPSDataParser {
+    public static abstract class FlatResultDataParse extends CPSDataParser {
+
+        private final String logTag;
+
+        protected FlatResultDataParse(String logTag) {
+            this.logTag = logTag;
+        }
+
+        protected abstract CPSBaseModel createModel();
+
         @Override
         public CPSBaseModel invoke() throws IllegalStateException {
             Map<String, JsonElement> map = getJsonMap();
-            ReturnAccountSuccess suc = new ReturnAccountSuccess("result");
-            parseDataToModel(map,suc);
+            CPSBaseModel model = createModel();
+            parseDataToModel(map,model);
 
-            Log.d("RAsucc",suc.toString());
+            Log.d(logTag,model.toString());
 
+            return model;
+        }
+    }
 
-            return suc;
+    /**
+     * Fills a ReturnAccountSuccess directly from the top-level fields of the reply map.
+     */
+    public static class ReturnAccountDataParse extends FlatResultDataParse {
+        public ReturnAccountDataParse() {
+            super("RAsucc");
+        }
+
+        @Override
+        protected CPSBaseModel createModel() {
+            return new ReturnAccountSuccess("result");
         }
     }
 
@@ -130,17 +153,14 @@
      * Reads the batch-return reply the same flat way as ReturnAccountDataParse, into a
      * ReturnMailSuccess.
      */
-    public static class ReturnMailDataParse extends CPSDataParser {
+    public static class ReturnMailDataParse extends FlatResultDataParse {
+        public ReturnMailDataParse() {
+            super("Rsucc");
+        }
+
         @Override
-        public CPSBaseModel invoke() throws IllegalStateException {
-            Map<String, JsonElement> mapobj = getJsonMap();
-            ReturnMailSuccess success = new ReturnMailSuccess("result");
-            parseDataToModel(mapobj,success);
-
-            Log.d("Rsucc",success.toString());
-
-
-            return success;
+        protected CPSBaseModel createModel() {
+            return new ReturnMailSuccess("result");
         }
     }
 }
